The image tests only use photos of one flat grey, so they can compare sizes but cannot tell which way a picture was turned. A portrait photo turned upside down would pass as upright. We want the tests to show that a large photo ends up the right way round for quarter turns either way and for a half turn, because a wrongly turned photo is useless for checking.

The photo helper fills its bitmap with Color.GRAY before writing the JPEG. A flat picture looks the same after any turn, so the only things left to compare on the result are its width and height. Those settle whether a quarter turn happened, but not its direction, and for a half turn they say nothing, since a turned 20 by 10 picture is still 20 by 10. The orientation passed to the helper therefore matters more than any check on such a photo can show.

I want a picture whose content reveals the turn. The simplest is one with a white left half and a black right half as stored. The helper gets a variant taking the two colours, and the present four-argument form calls it with grey for both, so existing calls still get the same flat photo. I set the left half with setPixel in a plain loop, because drawing on a canvas would need further imports for no gain at these sizes. An asymmetric photo for everyone would also work, but there is no reason to alter the input of checks that only concern size.

Take an 80 by 40 photo marked ORIENTATION_ROTATE_90, compressed to width 20. With the grey fill, a clockwise and a counter-clockwise turn both give a grey picture of 10 by 20, and nothing separates them. With the halves, the clockwise turn puts white at the top, so the pixel at (5, 4) is light and the one at (5, 15) is dark; the wrong turn swaps them and the test fails. For ORIENTATION_ROTATE_270 the expectation is the reverse. For ORIENTATION_ROTATE_180 the picture should stay 20 by 10 with white on the right, so (4, 5) is dark and (15, 5) is light, whereas a photo left unturned would have them the other way about.

JPEG is lossy and the scaling probably blends pixels near the border between the halves, so exact colours are not safe to compare. I sample well away from that border and reduce each pixel to white or black by its red channel, which is enough for a picture without colour. Returning a colour rather than a boolean lets the assertEquals already in use do the work.

The new test sets picCompressSize to -1 so that even these tiny photos count as too large, and resetSize puts the setting back to 0 afterwards. It passes 0 as the last argument of compressImage, the same as the neighbouring call does. I expect the half turn to go through the same path as the quarter turns, but that lies in ImageUtils and is still to be checked by running the test; a failure there would point to a real fault, not to a reason for loosening the expectation.

@@ -35,8 +35,18 @@
     }
 
     private static File photo(String name, int width, int height, int orientation) throws Exception {
+        return photo(name, width, height, orientation, Color.GRAY, Color.GRAY);
+    }
+
+    /** A photo whose left and right halves, as stored, have the given colours. */
+    private static File photo(String name, int width, int height, int orientation, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
+        bitmap.eraseColor(right);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, left);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         File file = new File(BaseApp.getAppContext().getFilesDir(), name);
@@ -69,4 +79,35 @@
         assertEquals(80, kept.getWidth());
         assertEquals(40, kept.getHeight());
     }
+
+    /** A photo stored white on the left and black on the right, after compressing to width 20. */
+    private static Bitmap compressedHalves(String name, int orientation) throws Exception {
+        File file = photo(name, 80, 40, orientation, Color.WHITE, Color.BLACK);
+        ImageUtils.compressImage(file.getPath(), 20, 0);
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private static int shade(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 127 ? Color.WHITE : Color.BLACK;
+    }
+
+    @Test
+    public void aLargePhotoIsTurnedTheWayItsOrientationSays() throws Exception {
+        ImageUtils.picCompressSize = -1;
+
+        // A clockwise quarter brings the left half to the top, a counter-clockwise one to the bottom.
+        Bitmap clockwise = compressedHalves("clockwise.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(Color.WHITE, shade(clockwise, 5, 4));
+        assertEquals(Color.BLACK, shade(clockwise, 5, 15));
+        Bitmap counter = compressedHalves("counter.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(Color.BLACK, shade(counter, 5, 4));
+        assertEquals(Color.WHITE, shade(counter, 5, 15));
+
+        // A half turn keeps the shape and swaps the halves.
+        Bitmap half = compressedHalves("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
+        assertEquals(Color.BLACK, shade(half, 4, 5));
+        assertEquals(Color.WHITE, shade(half, 15, 5));
+    }
 }
